Reading a `Place` back from a Parcel is more roundabout than writing one. `createFromParcel` copies values into locals, passes them through a constructor, then sets the address separately, so its order is hard to compare with the writer's. The rule that a missing user-location type travels as null is spelled out inline on the writing side and in `fromName` on the reading side. `CREATOR` is also a raw type, so callers get no compile-time check. Make the two directions easy to compare and give `CREATOR` its proper element type. The Parcel layout, Java-serialized data and existing callers must keep working unchanged.

The Parcel form of a `Place` has no field tags, so its only contract is order. The writer puts out `name`, `subName`, `vertex`, the user-location type and then `address`, directly from the fields. The reader has to consume the same sequence, and anyone touching either side has to check one against the other by eye. That check should be as cheap as possible, and at the moment the reading side makes it harder than it needs to be.

`createFromParcel` reads the first six values into locals named after the fields, hands all six to a constructor, and then assigns `place.address` on the finished object because that constructor takes no address. So one value follows a different path from the other six, and a comment exists only to explain why. There are also two orders to verify: the order of the reads, and the order of the constructor arguments. Four of those arguments are strings, so swapping two of them compiles without complaint and puts text in the wrong field.

I want the reader to start from an empty `Place` and assign each field as it is read. Then each read names its destination, the constructor argument order stops mattering here, and the address is no longer a special case. Callers elsewhere already begin with `new Place()`, as the from/to dialog and the favourites item do, so this is a familiar way to build one. The six-argument constructor stays for whoever uses it. The no-argument constructor probably sets nothing of its own, and I will confirm that before relying on it.

The obvious alternative is a private constructor taking a `Parcel`, which is the usual Android shape. I am avoiding it because this class also goes through Java serialization and has no declared `serialVersionUID`. The default identifier is computed from the class's non-private members, among other things. When an anonymous class calls a private constructor of its enclosing class, some compiler targets generate a non-private accessor, and that accessor would alter the identifier. Data serialized earlier could then fail to load. A package-private constructor would alter it on every target. Filling public fields inside the creator needs no new member on `Place`, and I will leave a comment there so the tidier-looking version is not introduced by accident.

Declaring an explicit `serialVersionUID` would also remove that worry, but only if it matched the value existing data was written with. That value has to be computed from a real build, and a wrong guess would cause exactly the breakage I want to avoid. It is a separate decision and does not belong in a simplification.

The user-location type has a similar imbalance. The writer has its own conditional that turns null into a null string and otherwise calls `name()`, while the reverse lives in `fromName` on the enum. I will put the forward conversion beside `fromName` as `toName`, so that the pair and its null rule sit together. The writer then reads as one plain call per value. In `fromName` itself the loop variable is called `label`, although it holds a constant and is compared by `name()`. The documentation just above says "PlanFromRoute" does not match, and the request class elsewhere reads a real `label` from these constants, so the variable name is misleading. Calling it `type` settles that without touching the comparison.

Take a place with id "p1", coordinates 47.5 and 19.04, name "Home", sub-name "Flat", vertex "v1", type `PLAN_FROM_ROUTE` and address "Main 1". Today the type is written as "PLAN_FROM_ROUTE", the reader collects six locals, constructs the object and then sets "Main 1". With the new reader the same seven reads happen in the same sequence and each lands in the same field. With a null type, the present conditional writes a null string and `fromName(null)` matches no constant and returns null. `toName(null)` also gives null, so the value written and the value read back are unchanged.

`CREATOR` is declared as a raw `Parcelable.Creator`, so code that uses it gets `Object` back and has to cast. Declaring it as `Parcelable.Creator<Place>` gives callers a `Place` directly, and a cast they already have remains legal. The erased field type is the same, so neither the Android lookup of `CREATOR` nor the serialization identifier is affected. With a typed interface I can also mark both methods with `@Override` so the compiler checks them.

The class loader passed to `readParcelable` currently comes from `getClass()` inside the anonymous class, which is the creator's class and not `Place`. Both are loaded by the same loader, so `Place.class.getClassLoader()` yields the same result and says plainly what is meant.

A test should send a fully populated place through a Parcel, with a different string in every text field so that any swap shows up, and compare all seven values. A second should do the same with null coordinates and a null type. It is also worth checking that `fromName(toName(x))` returns `x` for every constant and for null, and that the default `serialVersionUID` of a built `Place` is the same before and after.

@@ -3,8 +3,8 @@
  * user-location type) and lets it travel both as an Android Parcel and through Java serialization.
  * Java serialization writes the non-transient fields by default and then the coordinates as a
  * latitude/longitude double array, which readObject reads back in the same order. The Parcel
- * writer and the CREATOR reader share one fixed field order, with the enum carried as its constant
- * name and turned back by fromName.
+ * writer and the CREATOR reader go through the fields in one fixed order, with the enum turned
+ * into its constant name by toName and back by fromName.
  */
 package io.minovo.mobile.widgets;
 
@@ -89,29 +89,33 @@
         dest.writeString(name);
         dest.writeString(subName);
         dest.writeString(vertex);
-        // Written by enum name so that fromName can read it back
-        dest.writeString(userLocationType == null ? null : userLocationType.name());
+        // Written by constant name, or as null for no type, so that fromName can read it back
+        dest.writeString(UserLocationType.toName(userLocationType));
         dest.writeString(address);
     }
 
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
+    public static final Parcelable.Creator<Place> CREATOR =
+            new Parcelable.Creator<Place>() {
+                // Fills the fields in the order writeToParcel wrote them. The reads stay in here
+                // and not in a Place(Parcel) constructor: Place declares no serialVersionUID, and
+                // an extra constructor, or the accessor a compiler may generate for a private
+                // one, would change the default value and make serialized places unreadable.
+                @Override
                 public Place createFromParcel(Parcel in) {
-                    String placeId = in.readString();
-                    LatLng coords = in.readParcelable(getClass().getClassLoader());
-                    String name = in.readString();
-                    String subName = in.readString();
-                    String vertex = in.readString();
+                    Place place = new Place();
+                    place.placeId = in.readString();
+                    place.coords = in.readParcelable(Place.class.getClassLoader());
+                    place.name = in.readString();
+                    place.subName = in.readString();
+                    place.vertex = in.readString();
                     // fromName turns the constant name written by writeToParcel back into the
                     // enum, and a null string gives null.
-                    UserLocationType userLocationType = UserLocationType.fromName(in.readString());
-                    Place place = new Place(placeId, coords, name, subName, vertex, userLocationType);
-                    // Address is read last because it was written last, and it is set after
-                    // construction because the constructor takes no address.
+                    place.userLocationType = UserLocationType.fromName(in.readString());
                     place.address = in.readString();
                     return place;
                 }
 
+                @Override
                 public Place[] newArray(int size) {
                     return new Place[size];
                 }
@@ -141,12 +145,20 @@
          * PLAN_FROM_ROUTE, while "PlanFromRoute", an unknown name or null returns null.
          */
         public static UserLocationType fromName(String name) {
-            for (UserLocationType label : values()) {
-                if (label.name().equals(name))
-                    return label;
+            for (UserLocationType type : values()) {
+                if (type.name().equals(name))
+                    return type;
             }
             return null;
         }
 
+        /**
+         * Reverse of fromName: returns the constant name of the type, or null when there is no
+         * type. For example, PLAN_FROM_ROUTE gives "PLAN_FROM_ROUTE".
+         */
+        public static String toName(UserLocationType type) {
+            return type == null ? null : type.name();
+        }
+
     }
 }
